When the server sends a newer copy of a dialog the app already holds, there is no safe way to combine the two. Replacing the held object loses what only the app knows, such as the favourite mark. Copying fields by hand cannot reach the role and multiplies the update time by 1000. A caller should be able to get one up-to-date dialog from both, including for a dialog started locally, and learn which parts differ so that a screen redraws only those. Marking a dialog offline must also work when the server last reported it online.

A `Dialog` reaches the app in two ways. Gson parses it from a server response, or the secondary constructor builds a local one from a name and an online flag. The two meet when a dialog is started in the app and the server then answers with its own `Dialog`, and again each time a list is reloaded. Nothing in the class covers that meeting, so each caller has to improvise.

The first improvisation is to throw the held object away and keep the server's. That loses `isFavorite`, which has no `@SerializedName`, unlike `isNotifyEnabled` and `userCount` beside it, so it is probably set by the app. It also loses the role of a local dialog if the response leaves the role out, and then `isClient` stops being true.

The second improvisation is to copy fields from one object to the other, and this goes wrong in a quieter way. `role` is private, so outside code cannot copy it. The `updated` property is asymmetric: the getter returns `updatedSeconds * 1000`, while the setter stores what it is given. Take a server copy with a date of 1700000000 seconds. Its `updated` reads 1700000000000, and assigning that to the held dialog's `updated` stores it as seconds, so the next read gives 1700000000000000.

I could make the setter divide by 1000, but existing callers probably pass seconds, as the comment above the property allows, and they would silently get wrong dates. The class can read its own raw fields, so the merge belongs inside it, and the public accessors keep their meaning. I only extend the comment so that it warns about this trap.

I make the merge return a new `Dialog` instead of changing the held one. With two separate objects the caller can still compare the state before with the state after, which an in-place update would destroy. It also means that no constructor property has to become mutable for the sake of the merge. The method is `mergedWith(fresh)`, called on the held dialog.

The rule for each field depends on whether a missing value can be told from a real one. Gson leaves an absent field at its default, so a null name, company, concept or role most likely means that the response did not include it, and the held value stays. The same goes for a 0 in the two times and in `userCount`. For the icon, message, badges and notify flag I take the server's value as it is, because null, 0 or false is a legitimate new state there: a picture can be removed and a badge can be cleared.

The merge must not join two different conversations. `canMergeWith` requires the server copy to have a non-zero id, and then either equal ids or a held id of 0, which is what a local dialog has. If that fails, `mergedWith` returns the held dialog itself. A held id of 7 with a server id of 9 therefore yields the object with id 7 unchanged. A held id of 0 accepts any server dialog, so matching a local dialog to the right response remains the caller's job.

I considered ignoring a server copy whose date is older than the held one, to guard against late responses. I decide against it, because the date probably follows the last message and can go back when that message is deleted. Such a guard would then leave the dialog stuck on old content. Ordering of responses is better handled where the requests are made.

Presence needs its own care. `isOnline()` is true when the server integer `online` equals 1 or when the local flag is set. Today `setOnline(false)` clears only the flag, so a dialog parsed with `online` equal to 1 still answers true after being marked offline. I make `setOnline(false)` also set `online` to 0, and the same dialog then answers false. `setOnline(true)` keeps doing only what it does now. A caller who reads `online` directly after marking a dialog offline will see 0, which is the honest value at that point.

In the merge, both the integer and the flag come from the server copy. If the held dialog was marked online locally and the server now says 0, the merged dialog is offline, because the server's word is newer. Keeping the held flag would leave the dialog online for as long as merges carry it forward.

The second half of the feature is telling what differs. `changesSince(previous)` returns a set of `Part` values, one for each group of fields that a screen would treat together. It compares presence through `isOnline()` and not through the raw integer, since the combined answer is what a row displays. Type covers concept and role together, and time covers both timestamps. A plain Boolean would be simpler, but it would force a full redraw when only the badge count has moved.

Message and company are compared with `!=`, so they rely on the equality those classes define. If they compare by identity, which still has to be checked, a freshly parsed message is reported as changed even when its text is the same. That costs one unnecessary redraw and never hides a real change, so I accept it and say so in the comment.

Here is a full case. A local dialog named "Orders" has id 0 and role "user", and the app has marked it as a favourite. The server copy has id 42, the same name, 3 badges, a date of 1700000000 and no role. The merged dialog has id 42, role "user", the favourite mark, 3 badges and an `updated` of 1700000000000. Compared with the local dialog, it reports at least `ID`, `BADGES` and `TIME`, and it reports neither `TITLE` nor `FAVORITE`. The merge adds no stored property, so there is nothing new to parse or to parcel.

Tests should pin down that case, the mismatched ids that return the same instance, and a server copy with id 0, which must also be refused. They should check that a null icon clears the held icon while a null name keeps the held name, and that both times survive a merge without being multiplied. One more test should parse a dialog with `online` equal to 1, call `setOnline(false)` and expect `isOnline()` to be false, and then call `setOnline(true)` and expect true.

@@ -4,7 +4,9 @@
  * user's role by exact matches, and timestamps arrive in seconds and are exposed multiplied by
  * 1000. The secondary constructor builds a local dialog without server data. For parcelling,
  * writeToParcel writes the constructor fields and then the body state, and CREATOR rebuilds the
- * object from the first seven values before assigning the rest in the same order.
+ * object from the first seven values before assigning the rest in the same order. mergedWith
+ * combines a dialog held by the app with a newer copy from the server, and changesSince tells
+ * which parts differ between two states of a dialog.
  */
 package ru.garnetix.migration.entity
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.util.DateUtil
 import ru.garnetix.util.FormatUtils
+import java.util.EnumSet
 
 class Dialog(
     @SerializedName("id")
@@ -54,10 +57,14 @@
         get() = FormatUtils.getShortName(dialogName, 2)
 
     /**
-     * Local online flag, combined with the server's online integer in isOnline().
+     * Local online flag, combined with the server's online integer in isOnline(). A merge takes
+     * both from the server copy, so a flag set on the held dialog does not outlive it.
      */
     private var isOnline = false
 
+    /**
+     * Has no setter; a merge keeps the held role when the server copy comes without one.
+     */
     private var role: String? = null
 
     @SerializedName("date")
@@ -66,13 +73,17 @@
     @SerializedName("notify")
     var isNotifyEnabled = false
 
+    /**
+     * Belongs to the app, so a merge keeps the held value and ignores the server copy's.
+     */
     var isFavorite = false
 
     @SerializedName("users_count")
     var userCount = 0
 
     /**
-     * A local two-user dialog whose role is "user", so isClient is true.
+     * A local two-user dialog whose role is "user", so isClient is true. Its id stays 0 until
+     * mergedWith takes the id from the server copy.
      */
     constructor(name: String?, online: Boolean) : this() {
         this.dialogName = name
@@ -84,7 +95,8 @@
         shortName = FormatUtils.getShortName(dialogName, 2)
     }
 
-    // Seconds converted to milliseconds; a set value is stored as given
+    // Seconds converted to milliseconds; a set value is stored as given, so never assign the
+    // updated of another dialog here: use mergedWith, which copies the raw seconds
     var updated: Long
         get() = updatedSeconds * 1000
         set(updated) {
@@ -99,8 +111,24 @@
         return added * 1000
     }
 
+    /**
+     * Copies both times in raw seconds. A server copy without a time (0) leaves the held one.
+     */
+    private fun mergeTimes(held: Dialog, fresh: Dialog) {
+        added = if (fresh.added != 0L) fresh.added else held.added
+        updatedSeconds =
+            if (fresh.updatedSeconds != 0L) fresh.updatedSeconds else held.updatedSeconds
+    }
+
+    /**
+     * Sets the local flag. Going offline also resets the server's online value, which would
+     * otherwise keep isOnline() true.
+     */
     fun setOnline(online: Boolean) {
         isOnline = online
+        if (!online) {
+            this.online = 0
+        }
     }
 
     /**
@@ -138,6 +166,19 @@
 
     fun isAdmin(): Boolean {
         return role == "admin"
+    }
+
+    /**
+     * Takes concept and role from the server copy, or from the held dialog where the copy has
+     * none.
+     */
+    private fun mergeType(held: Dialog, fresh: Dialog) {
+        concept = fresh.concept ?: held.concept
+        role = fresh.role ?: held.role
+    }
+
+    private fun hasSameType(other: Dialog): Boolean {
+        return concept == other.concept && role == other.role
     }
 
     /**
@@ -153,6 +194,67 @@
      */
     override fun toString(): String {
         return DateUtil.createFullUnixDateTime(updated)
+    }
+
+    /**
+     * True when fresh has a server id and can describe this dialog: either the ids match, or
+     * this dialog is local and has no id yet.
+     */
+    fun canMergeWith(fresh: Dialog): Boolean {
+        return fresh.id != 0 && (id == 0 || id == fresh.id)
+    }
+
+    /**
+     * Returns a new dialog with the state of the server copy and what only this dialog knows.
+     * Name, company, concept, role, times and user count are kept when the copy lacks them. Icon,
+     * message, badges, notify flag and presence always come from the copy, because an empty value
+     * is a valid new state for them. Returns this dialog itself when canMergeWith is false.
+     */
+    fun mergedWith(fresh: Dialog): Dialog {
+        if (!canMergeWith(fresh)) {
+            return this
+        }
+        val held = this
+        return Dialog(
+            fresh.id,
+            fresh.dialogName ?: held.dialogName,
+            fresh.icon,
+            fresh.online,
+            fresh.badges,
+            fresh.message,
+            fresh.company ?: held.company
+        ).apply {
+            mergeType(held, fresh)
+            mergeTimes(held, fresh)
+            isOnline = fresh.isOnline
+            isNotifyEnabled = fresh.isNotifyEnabled
+            isFavorite = held.isFavorite
+            userCount = if (fresh.userCount != 0) fresh.userCount else held.userCount
+        }
+    }
+
+    /**
+     * Lists the parts in which this dialog differs from an earlier state of it; the set is empty
+     * when nothing differs. Message and company are compared by their own equality, so a newly
+     * parsed object may count as a change even if its content is the same.
+     */
+    fun changesSince(previous: Dialog): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (id != previous.id) changes.add(Part.ID)
+        if (dialogName != previous.dialogName) changes.add(Part.TITLE)
+        if (icon != previous.icon) changes.add(Part.ICON)
+        if (isOnline() != previous.isOnline()) changes.add(Part.PRESENCE)
+        if (badges != previous.badges) changes.add(Part.BADGES)
+        if (message != previous.message) changes.add(Part.MESSAGE)
+        if (company != previous.company) changes.add(Part.COMPANY)
+        if (!hasSameType(previous)) changes.add(Part.TYPE)
+        if (added != previous.added || updatedSeconds != previous.updatedSeconds) {
+            changes.add(Part.TIME)
+        }
+        if (isNotifyEnabled != previous.isNotifyEnabled) changes.add(Part.NOTIFY)
+        if (isFavorite != previous.isFavorite) changes.add(Part.FAVORITE)
+        if (userCount != previous.userCount) changes.add(Part.MEMBERS)
+        return changes
     }
 
     override fun describeContents() = 0
@@ -185,6 +287,28 @@
         writeInt(if (isNotifyEnabled) 1 else 0)
         writeInt(if (isFavorite) 1 else 0)
         writeInt(userCount)
+    }
+
+    /**
+     * The parts of a dialog that changesSince tells apart.
+     */
+    enum class Part {
+        ID,
+        // The name, and with it the short name
+        TITLE,
+        ICON,
+        // The result of isOnline(), not the raw server value
+        PRESENCE,
+        BADGES,
+        MESSAGE,
+        COMPANY,
+        // Concept or role
+        TYPE,
+        // Creation or update time
+        TIME,
+        NOTIFY,
+        FAVORITE,
+        MEMBERS
     }
 
     companion object {
